In the collected-news list adapter, the binders for the no-image, one-image and three-image rows each carry their own copy of the title, tag and time binding, the edit-mode check icon and the row click handling. Any change to selection or to opening an article has to be made three times, and a missed copy would make rows behave differently depending on how many pictures they have. Keep this shared row behaviour in one place, so that the image binders deal only with their images. What users see and what the host fragment receives must stay the same.

The adapter has one binder per layout, and most of each binder is not about its layout at all. setOneImgData and setThreeImgData both look up tv_news_title, tv_news_label and tv_news_time, call setNewsMargin, repeat a null and type check, and fill the three text views from the article. After loading their images, both draw iv_check and install a click listener on rl_root_view. The doc comment on setNoImgData admits this directly: it says the other two binders repeat the same text, check-icon and click steps.

The repeated click listener is the part that worries me most, because it holds state. In edit mode it flips item.selected, adds item.id to selectedIdList or removes it, swaps the background of iv_check, and passes the list to resetSelectedIdList. If somebody adjusts one of these copies and forgets another, a one-image row and a three-image row would select differently in the same list, and nothing at compile time would point that out.

Small differences have already crept in. In setOneImgData the title variable is declared inside the with block, while in setThreeImgData it is declared just before it. Neither handler uses title afterwards, so this has no effect today. It does show that the copies are maintained separately, and that a reader has to compare them line by line to learn that they mean the same thing.

The text-only binder is the natural home for the shared behaviour. A row without images needs exactly the common steps and nothing more, so its body already is the common part. I rename it to setCommonData, because a method called setNoImgData would read oddly when an image binder calls it. Type 1 rows call it directly from the when expression, and setOneImgData and setThreeImgData call it as their first statement and then load their pictures.

I considered calling the common step once in convert, ahead of the when expression. That would also apply it to item types other than 1, 2 and 3, and the comment there says that such types leave the row unbound. Calling it from the individual binders keeps that rule intact. I also considered extracting only the click listener, but the text binding and the check icon would then still exist three times, which is the same maintenance problem on a smaller scale.

The null and type checks inside the binders can go. convert already returns when item is null, when item.data is null, or when item.data is not a DataItem, so no binder is reached with anything else. After that return, the compiler treats item as non-null, so the binders can take a plain MyCollectNewsMultiItemEntity. Because that check becomes the only protection for the casts further down, I state this in the comment above it, so that nobody relaxes it without looking at the binders.

Take a one-image row with article_title "Rain", tag_name "Weather" and selected false, while isEditing is true. At present setOneImgData itself puts "Rain" and "Weather" into the text views, loads the cover, shows iv_check with personal_ic_my_collect_news_nocheck and sets the listener. With the new structure, setCommonData puts the same two strings into the same views and takes care of the icon and the listener, and setOneImgData then loads the cover. The finished row is the same.

Now suppose the id of that row is "7" and the user taps it. The present listener sets selected to true, appends "7" to selectedIdList, switches the icon to news_ic_checked and calls resetSelectedIdList with a list containing "7". A second tap sets selected to false, removes "7", restores the unchecked icon and calls the listener again. The shared listener has to do exactly this for all three layouts. The body kept from the text-only binder probably matches the other two apart from comments and the position of title, and that comparison is worth making carefully before the other copies disappear.

Outside edit mode, the handlers being dropped call updateArticleClickCount with the article's article_id, and then start DiscoveryNewsDetailActivity with the extras article_id and article_img, where article_img carries big_img. These handlers read item.data at the moment of the click, not at bind time. I keep that in the shared listener and do not hand it an article captured during binding. In setCommonData I only use a local article variable for the three text assignments, which run immediately, so the repeated cast disappears from those lines without any change in timing.

One thing does move: for image rows, the check icon and the listener are now set before the images are loaded, not after. Image loading writes to iv_news_cover or to the three thumbnail views, while the common step writes to the text views, iv_check, rl_root_view and the row's margins, so the two parts do not overwrite each other. The file header describes the order as images first and click handler second, which would no longer be true, so I correct that sentence.

The order matters in one failure case, although it does not change the outcome. If a three-image row arrives with an empty content_imgs list, get(0) throws an index exception now, and it still throws once the common part runs first. The bind fails either way. A fallback for lists that are too short is a separate question about what such a row should display, so I leave the image selection alone and keep this work free of behaviour changes.

I also leave the image loading in the two binders. It depends on the layout, since one binder chooses a cover and the other fills three thumbnails, and moving it into a shared method would need parameters that only serve to tell the layouts apart again. After this change, each image binder reads as the common step followed by its own pictures, which is the separation I am after.

Nothing that the rest of the program calls has to change. MyCollectNewsListFragment constructs the adapter, registers an OnItemCheckClickListener, and uses getSelectedList, clearSelectedIdList, setEditingStatus and deselectedAll. None of these names or signatures is touched, and the method I rename is private. The fragment therefore needs no adjustment and still receives the list through resetSelectedIdList after each toggle.

A test should run the same checks against item types 1, 2 and 3, because equality between them is the point of the work. For each type, it should bind a row and check the title, tag and time. It should then tap twice in edit mode and expect a list with the id followed by an empty one, with the icon changing to match. Since the adapter passes its own list object, the test has to copy the contents in each callback. Finally, it should tap outside edit mode and check both extras on the started intent. A rebind from a selected entity to an unselected one should also show the unchecked icon for every layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's collected news articles in a RecyclerView, picking one of three row layouts (no
- * image, one image, three images) from each entity's item type. Each bind fills the title, tag,
- * relative time and any images, then sets a row click handler. In edit mode a click toggles the
+ * image, one image, three images) from each entity's item type. Each bind fills the title, tag and
+ * relative time, sets a row click handler, then loads any images. In edit mode a click toggles the
  * entity's selected flag and its collection id in selectedIdList, then passes that list to
  * OnItemCheckClickListener. Outside edit mode a click sends a signed click-count request and opens
  * the article detail screen. The host switches modes with setEditingStatus and reads or resets the
@@ -60,7 +60,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MyCollectNewsMultiItemEntity?) {
-        // Rows whose payload is not a DataItem bind nothing.
+        // Rows whose payload is not a DataItem bind nothing. This is the only such check: the
+        // binders below take a non-null item and cast its data without testing it again.
         if (item == null || item.data == null || item.data !is MyCollectNewsListBean.DataList.DataItem) {
             return
         }
@@ -70,7 +71,7 @@
 
         // Item types other than 1, 2 and 3 leave the row unbound.
         when (helper.itemViewType) {
-            1 -> setNoImgData(helper, item)
+            1 -> setCommonData(helper, item)
             2 -> setOneImgData(helper, item)
             3 -> setThreeImgData(helper, item)
             else -> {
@@ -80,20 +81,20 @@
     }
 
     /**
-     * Binds a text-only row; the one-image and three-image binders repeat the same text,
-     * check-icon and click steps and add image loading.
-     */
-    private fun setNoImgData(helper: BaseViewHolder, item: MyCollectNewsMultiItemEntity?) {
+     * Binds what all three layouts share: margin, title, tag, time, check icon and row click.
+     * A text-only row needs nothing else; the one-image and three-image binders call this first
+     * and then load their images.
+     */
+    private fun setCommonData(helper: BaseViewHolder, item: MyCollectNewsMultiItemEntity) {
         val tvTitle = helper.getView<TextView>(R.id.tv_news_title)
         val tvLabel = helper.getView<TextView>(R.id.tv_news_label)
         val tvTime = helper.getView<TextView>(R.id.tv_news_time)
         setNewsMargin(helper)
-        if (item == null || item.data !is MyCollectNewsListBean.DataList.DataItem) {
-            return
-        }
-        tvTitle.text = (item.data as MyCollectNewsListBean.DataList.DataItem).article.article_title
-        tvLabel.text = (item.data as MyCollectNewsListBean.DataList.DataItem).article.tag_name
-        tvTime.text = MyTimeUtils.howLong((item.data as MyCollectNewsListBean.DataList.DataItem).article.ctime.toLong())
+
+        val article = (item.data as MyCollectNewsListBean.DataList.DataItem).article
+        tvTitle.text = article.article_title
+        tvLabel.text = article.tag_name
+        tvTime.text = MyTimeUtils.howLong(article.ctime.toLong())
 
         // In edit mode the check icon is drawn from the entity's stored flag, so a recycled view
         // shows the right state; outside edit mode the icon is set gone.
@@ -153,19 +154,12 @@
         this.onItemCheckClickListener = onItemCheckClickListener
     }
 
-    private fun setOneImgData(helper: BaseViewHolder, item: MyCollectNewsMultiItemEntity?) {
+    /**
+     * Binds the shared part of the row, then loads its single cover image.
+     */
+    private fun setOneImgData(helper: BaseViewHolder, item: MyCollectNewsMultiItemEntity) {
+        setCommonData(helper, item)
         val imgCover = helper.getView<ImageView>(R.id.iv_news_cover)
-        val tvTitle = helper.getView<TextView>(R.id.tv_news_title)
-        val tvLabel = helper.getView<TextView>(R.id.tv_news_label)
-        val tvTime = helper.getView<TextView>(R.id.tv_news_time)
-
-        setNewsMargin(helper)
-        if (item == null || item.data !is MyCollectNewsListBean.DataList.DataItem) {
-            return
-        }
-        tvTitle.text = (item.data as MyCollectNewsListBean.DataList.DataItem).article.article_title
-        tvLabel.text = (item.data as MyCollectNewsListBean.DataList.DataItem).article.tag_name
-        tvTime.text = MyTimeUtils.howLong((item.data as MyCollectNewsListBean.DataList.DataItem).article.ctime.toLong())
 
         var imgUrl: String? = null
         // Cover choice: big_img when it is non-empty, otherwise the first of content_imgs. For
@@ -185,57 +179,16 @@
                 .load(imgUrl)
                 .apply(options)
                 .into(imgCover)
-
-
-        if (isEditing) {
-            helper.setVisible(R.id.iv_check, true)
-            helper.setBackgroundRes(R.id.iv_check, if (item.selected) R.drawable.news_ic_checked else R.drawable.personal_ic_my_collect_news_nocheck)
-        } else {
-            helper.setGone(R.id.iv_check, false)
-        }
-
-        val rlRootView = helper.getView<RelativeLayout>(R.id.rl_root_view)
-        rlRootView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isEditing) {
-                    item.selected = !item.selected
-                    if (item.selected) {
-                        selectedIdList.add(item.id!!)
-                        helper.setBackgroundRes(R.id.iv_check, R.drawable.news_ic_checked)
-                    } else {
-                        selectedIdList.remove(item.id)
-                        helper.setBackgroundRes(R.id.iv_check, R.drawable.personal_ic_my_collect_news_nocheck)
-                    }
-                    onItemCheckClickListener?.resetSelectedIdList(selectedIdList)
-                } else {
-                    //跳转新闻详情页面
-                    with(this@MyCollectNewsListAdapter) {
-                        val title = (item.data as MyCollectNewsListBean.DataList.DataItem).article.article_title
-                        updateArticleClickCount((item.data as MyCollectNewsListBean.DataList.DataItem).article.article_id)
-                        val intent = Intent(activity, DiscoveryNewsDetailActivity::class.java)
-                        intent.putExtra("article_id", (item.data as MyCollectNewsListBean.DataList.DataItem).article.article_id)
-                        intent.putExtra("article_img", (item.data as MyCollectNewsListBean.DataList.DataItem).article.big_img)
-                        activity.startActivity(intent)
-                    }
-                }
-            }
-        })
-    }
-
-    private fun setThreeImgData(helper: BaseViewHolder, item: MyCollectNewsMultiItemEntity?) {
+    }
+
+    /**
+     * Binds the shared part of the row, then loads its three thumbnails.
+     */
+    private fun setThreeImgData(helper: BaseViewHolder, item: MyCollectNewsMultiItemEntity) {
+        setCommonData(helper, item)
         val imgNews1 = helper.getView<ImageView>(R.id.iv_news_img1)
         val imgNews2 = helper.getView<ImageView>(R.id.iv_news_img2)
         val imgNews3 = helper.getView<ImageView>(R.id.iv_news_img3)
-        val tvTitle = helper.getView<TextView>(R.id.tv_news_title)
-        val tvLabel = helper.getView<TextView>(R.id.tv_news_label)
-        val tvTime = helper.getView<TextView>(R.id.tv_news_time)
-        setNewsMargin(helper)
-        if (item == null || item.data !is MyCollectNewsListBean.DataList.DataItem) {
-            return
-        }
-        tvTitle.text = (item.data as MyCollectNewsListBean.DataList.DataItem).article.article_title
-        tvLabel.text = (item.data as MyCollectNewsListBean.DataList.DataItem).article.tag_name
-        tvTime.text = MyTimeUtils.howLong((item.data as MyCollectNewsListBean.DataList.DataItem).article.ctime.toLong())
         // The three thumbnails take content_imgs entries 0, 1 and 2 in order; big_img is not used
         // in this layout.
         val imgUrl1 = (item.data as MyCollectNewsListBean.DataList.DataItem).article.content_imgs?.get(0)
@@ -256,41 +209,6 @@
                 .load(imgUrl3)
                 .apply(options)
                 .into(imgNews3)
-
-        if (isEditing) {
-            helper.setVisible(R.id.iv_check, true)
-            helper.setBackgroundRes(R.id.iv_check, if (item.selected) R.drawable.news_ic_checked else R.drawable.personal_ic_my_collect_news_nocheck)
-        } else {
-            helper.setGone(R.id.iv_check, false)
-        }
-
-        val rlRootView = helper.getView<RelativeLayout>(R.id.rl_root_view)
-        rlRootView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isEditing) {
-                    item.selected = !item.selected
-                    if (item.selected) {
-                        selectedIdList.add(item.id!!)
-                        helper.setBackgroundRes(R.id.iv_check, R.drawable.news_ic_checked)
-                    } else {
-                        selectedIdList.remove(item.id)
-                        helper.setBackgroundRes(R.id.iv_check, R.drawable.personal_ic_my_collect_news_nocheck)
-                    }
-                    onItemCheckClickListener?.resetSelectedIdList(selectedIdList)
-                } else {
-                    //跳转新闻详情页面
-                    val title = (item.data as MyCollectNewsListBean.DataList.DataItem).article.article_title
-                    with(this@MyCollectNewsListAdapter) {
-                        updateArticleClickCount((item.data as MyCollectNewsListBean.DataList.DataItem).article.article_id)
-                        val intent = Intent(activity, DiscoveryNewsDetailActivity::class.java)
-                        intent.putExtra("article_id", (item.data as MyCollectNewsListBean.DataList.DataItem).article.article_id)
-                        intent.putExtra("article_img", (item.data as MyCollectNewsListBean.DataList.DataItem).article.big_img)
-                        activity.startActivity(intent)
-                    }
-                }
-            }
-        })
-
     }
 
     /**
